The schematic library screen asks whether each file row is a favorite every time it draws its rows, and each answer scans the whole favorites list with string comparisons. It also rebuilds an absolute path even for paths that are already absolute. As a user's favorites grow, this per-row cost grows with it, on a path that runs constantly while the screen is open. Favorite lookups should cost about the same no matter how many favorites exist. A favorites entry repeated in a hand-edited library file should behave as a single favorite that one toggle clears, and should show up only once in the favorites list.

The favorites bookkeeping keeps everything in `Data.favorites`, a plain `ArrayList<String>` of normalized absolute path strings. `isFavorite` answers with `data().favorites.contains(key(path))`, and `toggleFavorite` relies on `d.favorites.remove(key)` both to test membership and to clear it. Both are linear scans that compare full path strings. The list has no cap. `MAX_RECENT` bounds only the recent list, so a user who stars many schematics makes every membership question slower.

That matters because of where `isFavorite` is called. The library screen passes `row -> !row.dir() && SchematicHistory.isFavorite(row.path())` as a per-row predicate, which is almost certainly evaluated whenever rows are rendered, so probably once per visible file row per frame. Each call takes the class lock, builds a key, and walks the list. With F favorites and R visible rows, that is up to F × R string comparisons per frame. Most of them are misses, and a miss always walks the whole list.

The key construction adds its own cost. `key` always calls `toAbsolutePath()` before `normalize().toString()`. The paths the screen hands in come from directory listings under the library folder and are very likely absolute already, so `toAbsolutePath()` does nothing useful there beyond allocating. `normalize()` is still needed, because an absolute path can contain `..` segments. Only the absolutizing step can be skipped when `path.isAbsolute()` is already true.

The main fix is an in-memory hash index for favorites: a `LinkedHashSet<String>` held in a static field beside `data`, rebuilt whenever `load` runs and updated by `toggleFavorite`. `isFavorite` becomes a hash lookup. The list stays the stored form and keeps its order, so `favoritePaths` still returns favorites in insertion order, as its Javadoc promises. The JSON written by `save` stays exactly the same shape, because only `data` is serialized.

I considered changing `Data.favorites` itself to a `Set`. Gson would then read and write a JSON array into a set, but that would tie the stored format to a collection type and would depend on which concrete set Gson picks to preserve order. Keeping `Data` untouched and holding the index as a separate static field avoids that, and Gson never sees the field. I also considered memoizing `key(path)` results per `Path`, but that adds a second piece of state to keep correct. The hash lookup already removes the cost that grows with the list, and the `isAbsolute` shortcut covers the common case of key building cheaply.

Keeping the index consistent is the main correctness concern. `data` is only ever assigned inside `load`, so building `favoriteKeys` at the end of `load`, after the null-list defences, covers a normal read, a failed read and an empty file. `data()` is the sole entry point that triggers `load`. `isFavorite` has to call `data()` before it touches the index, and `toggleFavorite` already calls `data()` before it touches the index. Every public method is `synchronized` on the class, so the index is read and written under the same lock as the list.

In `toggleFavorite`, the set now decides the branch. If `favoriteKeys.remove(key)` succeeds, the key is also removed from the list and the method returns false. Otherwise the key is added to both and it returns true. The list removal is still linear, but it runs only on a click, not per frame. The comment that explains the current "remove reports presence" trick has to change, because the set now does that job.

Repeated entries in the stored list are a real edge case here. A hand-edited library file could hold the same path twice. Today, with favorites `["/s/a.litematic", "/s/a.litematic"]`, one toggle removes only the first copy and returns false, but `isFavorite` still reports true, and `favoritePaths` lists the file twice. With the index, that state would let the set and the list drift apart. So `load` builds the set from the list with a `LinkedHashSet`, which keeps the first occurrence of each key in order. If the sizes differ, it replaces `data.favorites` with a list copied from the set. In the same example, the list becomes `["/s/a.litematic"]`. One toggle then returns false, `isFavorite` answers false afterwards, and `favoritePaths` lists the file once. The next `save` writes the collapsed list. That is still the same format with fewer redundant rows, so nothing that reads the file is affected.

A null entry, such as an explicit `null` in a hand-edited array, goes into the set the same way it sits in the list. `key` never produces null, so lookups never match it, just as `contains` never does today. I'm leaving that untouched; it is outside this change.

Here is a worked example of the lookup. With 200 favorites and a screen showing 30 file rows that are not favorites, each frame today performs 30 key builds and 6000 failed string comparisons. Under the new lines it performs 30 key builds and 30 hash lookups. Each lookup hashes one string and, on a hit, does a single equality check. If the paths are absolute, each key build also skips the `toAbsolutePath()` step.

For `key` itself, take a relative path `a/../b.litematic` with a working directory of `/home/u`. The old and new code both produce `/home/u/b.litematic`, because a relative path still goes through `toAbsolutePath()`. An absolute path like `/lib/x/../y.litematic` gives `/lib/y.litematic` under both versions. The new code just skips the redundant absolutizing step before `normalize()`. The comment above `key` should say that an already-absolute path skips that step.

A small related cost is that `toExistingPaths` grows its output list from the default capacity. Sizing it to `keys.size()` up front is free and fits the same goal, since it runs for every refresh of the recent and favorites tabs. The per-entry `Files.isRegularFile` check stays, because hiding missing files without dropping their keys is deliberate behaviour.

Everything callers use keeps its signature and its results. `recordOpened` is untouched. `isFavorite` returns the same answers for every list without repeats. `toggleFavorite` returns the same new state. `recentPaths` and `favoritePaths` keep their order. The only difference a caller can notice is the collapsing of repeated favorites from a hand-edited file. Even there, the new results match what a single entry would have produced before.

Tests should pin down a few things. Toggling twice returns true then false, and `isFavorite` follows each step; the existing test already checks this on `b5.litematic`. A relative and an absolute spelling of the same file should count as one favorite. A library file written by hand with a duplicated favorite should load, report the file as a favorite, list it once in `favoritePaths`, and lose favorite status after a single toggle. Favorites added in the order A, B, C should come back from `favoritePaths` in that order.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists the schematic library's "recently opened" and "favorite" lists to a small
@@ -32,6 +34,14 @@
 
     private static Data data;
 
+    /**
+     * In-memory index over {@link Data#favorites}, rebuilt on every load and kept in step by
+     * {@link #toggleFavorite}. The library screen asks {@link #isFavorite} for each file row it
+     * draws, so membership must not scan the stored list. This field is never serialized; the
+     * JSON still holds only the ordered list.
+     */
+    private static Set<String> favoriteKeys;
+
     private SchematicHistory() {
     }
 
@@ -52,7 +62,10 @@
     }
 
     public static synchronized boolean isFavorite(Path path) {
-        return path != null && data().favorites.contains(key(path));
+        if (path == null) return false;
+        // data() triggers the load that builds the index.
+        data();
+        return favoriteKeys.contains(key(path));
     }
 
     /** Toggle favorite status for {@code path} and persist. Returns the new state. */
@@ -61,11 +74,13 @@
         String key = key(path);
         Data d = data();
         boolean nowFavorite;
-        // remove reports whether the key was present, so one call both tests the favorite and
-        // clears it.
-        if (d.favorites.remove(key)) {
+        // The index decides membership in constant time. The list is updated alongside it only
+        // to keep the stored, insertion-ordered form that favoritePaths() returns.
+        if (favoriteKeys.remove(key)) {
+            d.favorites.remove(key);
             nowFavorite = false;
         } else {
+            favoriteKeys.add(key);
             d.favorites.add(key);
             nowFavorite = true;
         }
@@ -109,6 +124,13 @@
         // Defensive: older / hand-edited files may be missing list fields.
         if (data.recent == null) data.recent = new ArrayList<>();
         if (data.favorites == null) data.favorites = new ArrayList<>();
+        // Build the favorites index. A hand-edited file may repeat an entry; collapsing repeats
+        // (keeping the first occurrence) keeps the list and the index in step, so a single toggle
+        // always clears a favorite and favoritePaths() lists each file once.
+        favoriteKeys = new LinkedHashSet<>(data.favorites);
+        if (favoriteKeys.size() != data.favorites.size()) {
+            data.favorites = new ArrayList<>(favoriteKeys);
+        }
     }
 
     private static void save() {
@@ -129,8 +151,11 @@
 
     private static String key(Path path) {
         // A relative path resolves against the working directory before normalizing, so
-        // "a/../b.litematic" and its absolute form share one key.
-        return path.toAbsolutePath().normalize().toString();
+        // "a/../b.litematic" and its absolute form share one key. Paths from directory listings
+        // are usually absolute already, and those skip the extra toAbsolutePath() allocation;
+        // normalize() still runs because an absolute path may contain "..".
+        Path abs = path.isAbsolute() ? path : path.toAbsolutePath();
+        return abs.normalize().toString();
     }
 
     /**
@@ -138,7 +163,7 @@
      * and show again if the file returns.
      */
     private static List<Path> toExistingPaths(List<String> keys) {
-        List<Path> out = new ArrayList<>();
+        List<Path> out = new ArrayList<>(keys.size());
         for (String k : keys) {
             Path p = Path.of(k);
             if (Files.isRegularFile(p)) {
